The write-error helpers put the written character straight into the exception message. When that character is a line feed, a NUL, a tab or another character that does not print, the message breaks across lines or carries invisible bytes. That makes logs and crash reports hard to read, and the culprit character is the one detail the message exists to show. Such characters should appear as readable escapes, and ordinary printable characters should give exactly the messages they give today. The int form, the long form and the other int form should all behave the same way.

There are three "Failed writing" helpers: throwWriteIndexError, throwWriteIndexErrorLong and throwWriteIndexErrorInt. Each builds its message by concatenating "Failed writing ", the int argument cast to char, " at index " and the index. The cast is the only processing the character gets. Whatever char comes out goes straight into the ArrayIndexOutOfBoundsException message.

That works when the write fails on a letter or digit. The documented example, c = 65 with i = 3, gives "Failed writing A at index 3". These helpers exist for writers that store characters into a buffer, though, and such writers often fail on structural characters like newlines, tabs and terminators. With c = 10 and i = 3 today the message holds a real line break, so it shows up as "Failed writing " on one line and " at index 3" on the next. With c = 0 and i = 7 the message carries an invisible NUL between "writing" and "at". A carriage return can even make a terminal overwrite the start of the line. In each case the character that caused the failure is exactly what the reader cannot see.

What I want is for printable characters to keep producing the identical text. Anything that does not print should be shown as an escape that a human can read and that keeps the message on one line. That is a small, self-contained addition to this class's job of building exception messages. Nothing about the thrown types, the argument order or the index formatting has to change.

The cast to char stays exactly as it is. The existing comment states that the int is cast to char, and callers probably rely on passing code units or bytes widened to int. If I reinterpreted large values as supplementary code points, or rejected negative ones, the task would grow into something it is not asking for. So the escaping works on the char that results from the cast. One consequence is worth knowing: an int like 0x1000A still truncates to 0x000A and will now be reported as a line-feed escape. That matches what the old message embedded, only legibly.

For the rendering itself I want a short, familiar vocabulary. Backspace, tab, line feed, form feed and carriage return get their usual Java-style escapes. NUL gets a backslash followed by zero, which is shorter and more recognisable than the long form. Everything else that should not appear raw gets a backslash-u escape with four upper-case hex digits. That covers the rest of the CONTROL category (DEL, 127, is one of them), FORMAT characters such as zero-width joiners, the LINE_SEPARATOR and PARAGRAPH_SEPARATOR characters, lone SURROGATE halves and UNASSIGNED code units. So 127 becomes \u007F and 0xD800 becomes \uD800. Categorising through Character.getType keeps the test tied to the standard library's own tables instead of a hand-written range list.

I deliberately leave the plain space and the backslash alone. A space does not break the line and is printable, so escaping it would change messages that are fine today. A backslash prints as itself. Because the rendered character always sits between "writing " and " at", a lone backslash cannot be confused with an escape sequence, which always has at least two characters. Keeping both unescaped means every printable character produces the same message as before, which is the compatibility promise I want to make.

For the hex formatting I use String.format with Locale.ROOT. The X conversion is probably not localised anyway, but the root locale makes that explicit and costs only an import of java.util.Locale. I also avoid writing a literal backslash-u sequence anywhere in comments. Java translates unicode escapes before lexing, even inside comments, so the javadoc describes the escape in words. In code the format string is "\\u%04X". The second backslash there is preceded by an odd number of backslashes, so the compiler does not treat it as a unicode escape, and the runtime string is a backslash, a u and the format spec.

I could patch the escaping into each of the three helpers separately. They already duplicate the same concatenation, though, so I would rather route all three through one private message builder. That builder takes the int character and the index already turned into text. The int forms pass String.valueOf(i) and the long form passes String.valueOf(j). Both give the same digits that string concatenation gives today, so the index part is unchanged, including negative indices. Having one builder also makes it impossible for the three forms to drift apart again, and the task explicitly wants them to agree.

There is another design the file hints at, which is to use throwFormatted with a pattern. I do not want that. Formatting runs first there, so a character like '%' reaching the pattern would be a hazard, and the escape logic would still be needed anyway. A plain helper that returns a String is simpler and cannot throw IllegalFormatException on odd input.

Both new helpers are private static, so no public names change. The method used by PathSegmenter, throwUnsupported, is untouched, and so are all the other throwing helpers, the five shared instances and the three interface methods. The only observable difference is in the message text of the three write-error helpers, and only for non-printable characters.

The comments need to follow the behaviour. The class header gains a sentence saying the write-error helpers escape unprintable characters. The throwWriteIndexError comment keeps its A example and adds the line-feed example. The long form's comment says it shares the escaping. The second int form, throwWriteIndexErrorInt, currently has no comment, so it gains one saying it builds the same message. The new describing helper documents exactly which characters are escaped and how, so a reader does not have to work out the category switch.

Under the new lines, c = 65 with i = 3 still yields "Failed writing A at index 3". With c = 10 and i = 3 the message becomes the single line "Failed writing \n at index 3", with a real backslash followed by n. With c = 0 and i = 7 it becomes "Failed writing \0 at index 7". With c = 127 and a long index of 4000000000 the long form gives "Failed writing \u007F at index 4000000000".

A test should pin down all of this. Printable ASCII letters, digits, the space and the backslash must keep the old message. Each named escape should be checked. A DEL, a lone surrogate and a format character should each yield a four-digit upper-case escape. An int above 0xFFFF should be truncated first and then escaped. The test should also confirm that all three helpers produce identical text for the same character and index value, and that each still throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * never returns normally. It also holds five shared instances carrying the values 18 through 22.
  * The same class serves as a trivial DoubleMapper, TimeSource and TextLayoutProvider, and none of
  * those three methods reads value.
+ * The write-error helpers show unprintable characters as backslash escapes, so each of their
+ * messages stays on a single readable line.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.InvalidObjectException;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public final class ExceptionThrower implements DoubleMapper, TimeSource, TextLayoutProvider {
     public static final ExceptionThrower SIZE_18 = new ExceptionThrower(18);
@@ -24,11 +27,21 @@
     }
 
     /**
+     * Builds the shared "Failed writing X at index N" text used by the three write-error helpers.
+     * The int is cast to char as before, and the resulting character goes through
+     * describeWrittenChar so that control and other unprintable characters show up as escapes.
+     */
+    private static String writeIndexMessage(int c, String index) {
+        return "Failed writing " + describeWrittenChar((char) c) + " at index " + index;
+    }
+
+    /**
      * The int is cast to char, so c = 65 with i = 3 yields the message "Failed writing A at index
-     * 3".
+     * 3". A character that would not print is escaped, so c = 10 with i = 3 yields
+     * "Failed writing \n at index 3" with a backslash and an n instead of a line break.
      */
     public static void throwWriteIndexError(int c, int i) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + i);
+        throw new ArrayIndexOutOfBoundsException(writeIndexMessage(c, String.valueOf(i)));
     }
 
     /**
@@ -45,10 +58,10 @@
     }
 
     /**
-     * Builds the same message as the int form, but prints the index as a long.
+     * Builds the same message as the int form, escapes included, but prints the index as a long.
      */
     public static void throwWriteIndexErrorLong(int c, long j) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + j);
+        throw new ArrayIndexOutOfBoundsException(writeIndexMessage(c, String.valueOf(j)));
     }
 
     /**
@@ -141,8 +154,12 @@
         throw new RuntimeException(th);
     }
 
+    /**
+     * Builds the same message as throwWriteIndexError, including the escaping of characters that
+     * would not print.
+     */
     public static void throwWriteIndexErrorInt(int c, int i) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) c) + " at index " + i);
+        throw new ArrayIndexOutOfBoundsException(writeIndexMessage(c, String.valueOf(i)));
     }
 
     public static void throwIllegalArgumentObjects(Object from, Object from2, String messagePrefix) {
@@ -167,6 +184,44 @@
      */
     public static void throwGeneralSecurity(String message) throws GeneralSecurityException {
         throw new GeneralSecurityException(message);
+    }
+
+    /**
+     * Returns the character as it should appear in a write-error message. Printable characters,
+     * including the plain space and the backslash, come back as a one-character string, so
+     * messages for ordinary text are unchanged. NUL, backspace, tab, line feed, form feed and
+     * carriage return use their familiar backslash escapes. Every other control, format, line or
+     * paragraph separator, lone surrogate or unassigned character is written as a backslash, a u
+     * and four upper case hex digits, so character 127 is shown with the digits 007F.
+     */
+    private static String describeWrittenChar(char ch) {
+        switch (ch) {
+            case '\0':
+                return "\\0";
+            case '\b':
+                return "\\b";
+            case '\t':
+                return "\\t";
+            case '\n':
+                return "\\n";
+            case '\f':
+                return "\\f";
+            case '\r':
+                return "\\r";
+            default:
+                break;
+        }
+        switch (Character.getType(ch)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+                return String.format(Locale.ROOT, "\\u%04X", (int) ch);
+            default:
+                return String.valueOf(ch);
+        }
     }
 
     /**
